When one of the main camera page's buttons is absent from the inflated layout, wiring the page's clicks crashes without saying which button is missing, and leaves the earlier buttons already wired. The failure should name the missing view's ID and leave the click state untouched.

setClick stores the listener first and then walks an array of ten views, calling setOnClickListener on each. If one of them is null, the loop dies with a NullPointerException on the local v, which says nothing about which button it was. The fields are probably filled by findViewById, which returns null for an ID that is not in the tree, so a renamed ID or a differing layout variant would surface here. The failure also comes halfway: the new listener is already stored, and the buttons before the gap already carry it.

Take a layout without btn_album. Today ivClose, btnTake, lavTake and ivBack receive the listener, then btnAlbum throws with no ID in the message, and getClick returns the new listener although the page is only partly wired. With the check in front, the call throws "fragment_main_function layout has no button with ID btn_album", no button is touched, and getClick still returns what it returned before. With all ten present, the same views get the same listener in the same order.

I pair each field with its ID inside the array, so the two cannot drift apart as they could in separate lists. The whole array is evaluated before the listener is stored, which is what makes a failed call leave nothing behind. I keep NullPointerException as the type, so anything that handles it today still does. Skipping a null view would avoid the crash but leave a dead button that nobody notices. Checking when the binding is built would fail earlier, but it would also reject a page that never calls setClick, so I leave that moment alone.

Passing null as the listener still clears it from all ten views, and still fails if a view is missing. If several are absent, only the first in array order is named. A test should remove one button from the inflated tree, then check the ID in the message, the untouched earlier buttons and the unchanged getClick result.

@@ -137,11 +137,18 @@
     public void setClick(@Nullable View.OnClickListener click) {
         // Calling setClick again replaces the listener on all ten views. Passing null removes it
         // from them, and getClick then returns null.
-        this.click = click;
         // lavTake shares the shutter's listener, so the handler must tell them apart by the View
         // it receives. Views not listed here, such as btnConfirm, btnCancel or btnStart, get no
-        // listener from this method.
-        for (View v : new View[]{ivClose, btnTake, lavTake, ivBack, btnAlbum, btnAdd, btnDelay, btnLight, btnSwitchCamera, btnGrid}) {
+        // listener from this method. All ten are checked before anything is stored or set.
+        View[] buttons = {
+                requireButton(ivClose, R.id.iv_close), requireButton(btnTake, R.id.btn_take),
+                requireButton(lavTake, R.id.lav_take), requireButton(ivBack, R.id.iv_back),
+                requireButton(btnAlbum, R.id.btn_album), requireButton(btnAdd, R.id.btn_add),
+                requireButton(btnDelay, R.id.btn_delay), requireButton(btnLight, R.id.btn_light),
+                requireButton(btnSwitchCamera, R.id.btn_switch_camera), requireButton(btnGrid, R.id.btn_grid)
+        };
+        this.click = click;
+        for (View v : buttons) {
             v.setOnClickListener(click);
         }
     }
@@ -150,6 +157,16 @@
     public View.OnClickListener getClick() {
         // Returns the listener last passed to setClick, or null before any call.
         return click;
+    }
+
+    /** Returns [view], or fails with the name of [id] when the layout did not contain it. */
+    @NonNull
+    private View requireButton(@Nullable View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("fragment_main_function layout has no button with ID "
+                    + getRoot().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
